The torch state is pushed to the scanner and the lighting button in two hand-written copies: the lighting button's click handler and the camera-open callback in onResume. Each copy sets the button's selected state and switches the light in its own way, so the two can drift apart. I want one shared way of applying the saved torch state, with no change in behaviour.

The activity keeps the user's torch choice in isLightingOn so that it survives onPause, which releases the camera. Two places turn that flag into effects on screen. In onClick, the btn_lighting case flips the flag, calls mLightingBtn.setSelected(isLightingOn), and then calls turnOnLight or turnOffLight on mScannerView. In onResume, the handleCamera callback checks isLightingOn and, if it is set, calls turnOnLight and setSelected(true). Both do the same job of making the torch and the button match the flag. They are written differently: one passes the flag, the other hard-codes true, and they call the two steps in opposite order. If someone later changes how the button shows its state, or adds a step such as a check that the device has a flash, they would have to remember both copies.

I will move the "apply the flag" step into one small private method, applyLighting. It sets the button's selected state from isLightingOn and then turns the light on or off to match. The click handler keeps only the toggle of the flag and then calls the method. The resume callback keeps its isLightingOn guard and calls the same method inside it. I thought about calling applyLighting in onResume without the guard, which would be tidier. That would start calling turnOffLight and setSelected(false) on every resume, even when the torch was never used. It is probably harmless, but the current code does neither, and this should be a pure refactor, so the guard stays. The method goes just above onClick, so the helper and its main caller sit together.

Nothing outside these two places changes. The binding class and the home fragment only touch the bound fields and start the activity, and none of that moves. The comment in onClick says the flag is mirrored "before switching the light". That stays true, but I will reword it to say the new method now does the mirroring. The onResume comment says the saved torch state is reapplied whether or not the camera opened successfully. That also stays true, because the guarded call still sits outside the success check.

Two examples. First, the user taps the lighting button while the torch is off. Today isLightingOn becomes true, the button is selected, and turnOnLight runs. Afterwards the flag is flipped the same way and applyLighting selects the button and calls turnOnLight, with the same result. Second, the user leaves with the torch on and comes back. Today the callback calls turnOnLight and then setSelected(true). Afterwards it calls setSelected(true) and then turnOnLight. The order of two independent calls changes, and the end state is the same: button selected, light on. If the torch was off, both versions skip the block.

A test should pin down three things. Two taps on the button leave the flag false, the button unselected, and turnOffLight as the last scanner call. A pause and resume with the torch on ends with the button selected and turnOnLight called. A resume with the torch off touches neither.

@@ -180,10 +180,8 @@
             // state is reapplied either way.
             mScannerView.handleCamera(CameraUtil.getDefaultCameraId(), (success) -> {
                 if (success) mScannerView.startScan();
-                if(isLightingOn){
-                    mScannerView.turnOnLight();
-                    mLightingBtn.setSelected(true);
-                }
+                if(isLightingOn)
+                    applyLighting();
             });
         }
     }
@@ -272,6 +270,18 @@
                 .show(this);
     }
 
+    /**
+     * Mirrors isLightingOn in the lighting button's selected state, then switches the torch to
+     * match.
+     */
+    private void applyLighting() {
+        mLightingBtn.setSelected(isLightingOn);
+        if(isLightingOn)
+            mScannerView.turnOnLight();
+        else
+            mScannerView.turnOffLight();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -281,14 +291,10 @@
                 break;
             }
             case R.id.btn_lighting: {
-                // Flips the flag and mirrors it in the button's selected state before switching
-                // the light.
+                // Flips the flag; applyLighting mirrors it in the button's selected state before
+                // switching the light.
                 isLightingOn = !isLightingOn;
-                mLightingBtn.setSelected(isLightingOn);
-                if(isLightingOn)
-                    mScannerView.turnOnLight();
-                else
-                    mScannerView.turnOffLight();
+                applyLighting();
                 break;
             }
             case R.id.btn_search_goods: {
